showSearchList, showSearchListItem and showSectionHeader each accept a modifier, but whatever the caller passes is dropped: it never reaches what is drawn, and a changed modifier does not even make the body run again. A screen that wants to pad, size or position the search list, one entry or a section title gets no effect and no warning.

Make all three honour the modifier. For the section header it should affect the title, not the market dropdown. Passing null must keep meaning "nothing extra", and test tags, entry order and group behaviour must stay as they are.

The three functions have a modifier parameter that does nothing. In each one the body sets modifier2 to companion and builds everything it draws on companion, so the argument is only looked at on the skip path, where it is copied into modifier2 for the restart scope. A caller who passes a real modifier gets exactly the same screen as a caller who passes null.

The dirty masks hide the problem further. showSearchListItem ORs in 0x180, showSearchList ORs in 0x30 and showSectionHeader ORs in 0x30000, and none of them calls changed on the modifier. Those constants contain the bit that the skip test reads as "unchanged", so a new modifier alone never causes a run. Using the modifier in the body without touching the masks would therefore be half a fix: the first composition would look right and later changes would be lost until something else moved.

Take showSearchListItem with an unchanged index, an unchanged item and a modifier that differs from last time. Today the mask is 2 | 16 | 0x180, which is 402. Masked with 0x93 it gives 146, the value that means skip, so the entry keeps its old look. With a real comparison the third slot holds 256 instead, the mask is 274, and 274 & 0x93 is 18. That is not 146, so the body runs. When the modifier is also unchanged the slot holds 128, the masked value is 146 again, and the entry is skipped as it is now.

The list behaves the same way with smaller numbers. An unchanged item list today gives 2 | 0x30, which is 50, and 50 & 0x13 is 18, so it skips. With the modifier compared, a changed one gives 2 | 32, or 34, and 34 & 0x13 is 2, so the body runs. An unchanged one gives 2 | 16, which is 18, and still skips.

Null needs care, because it is a legitimate argument. UnifiedSearchScreenKt passes null to showSearchList and BoxWithConstraintsContent passes null to showSearchListItem. I resolve null to the empty modifier in one small private helper and do it before the comparison, not after. The restart scope stores the resolved value, so a rerun comes back with the empty modifier where the first call had null. If the raw argument were compared, those two would count as different for no reason.

For joining the caller's modifier with what the function adds itself, I considered passing modifier2 straight into the tagging call in place of companion. These lines only ever hand that call companion, so I leave its input alone and join the result onto the caller's modifier with e. That keeps the tag-making call exactly as it is, and the same shape works for the list's own modifier. That e accepts these values and puts the caller's part first is my reading of it, and it still has to be checked by the test.

The order matters for anything that affects layout. I want the caller's part outermost, with the test tag and the entry's own decoration inside it, which is what people normally expect from a modifier parameter. In the list the same reasoning puts the caller's modifier ahead of the part built from ThemeDefaults.key and the PlacementLambda, so that the dismiss handling still belongs to the list itself.

In showSearchListItem nearly every branch builds its tag from companion, so every branch has to change or some entry types would silently keep ignoring the modifier. A second helper takes a modifier and a tag, and each branch passes its full tag text to it. I keep the literal prefixes in the branches so that a tag can still be searched for in the source. Most branches hold the tagged modifier in a local only to pass it on once, while the loading and no-hints branches already build it inside the call. I bring the others to that form as I rewrite them, and the replaceable group keys stay put.

Two entry types deserve a remark. The suggestions section has a tag without an index and keeps it, but it does receive the modifier like the rest. A SeparatorItem draws nothing inside its empty group, so there is nothing for a modifier to act on. I say so in the method comment, because otherwise someone may expect padding on a separator to create a gap.

showSectionHeader emits two things, the titled text and the dropdown, so there is a choice to make. The dropdown's modifier comes from scope.align and its position from an offset, and a padding or width meant for the header would probably disturb that. The title carries the header's test tag and is what a caller would think of as the header, so the modifier goes there only. Wrapping both in a new container would be a bigger layout change than the need justifies.

That function also follows a stricter mask rule: a slot is compared only if the caller left its bits at zero. I follow it for the modifier slot as well. With all six slots unchanged, the mask is 74898 and the body is skipped, as before. If only the modifier changes, that slot becomes 131072 instead of 65536, the mask is 140434, and the part kept by 0x12493 is 9362, so the body runs. A caller that already fills the slot with 0x30000 is still treated as passing an unchanged modifier.

The remembered values need no reordering. Where its slot is left open, the comparison of the modifier happens at a fixed point before the body on every call, so the sequence of slots is the same from one composition to the next. In the list, itemsChanged looks only at the first slot, so a run caused by a new modifier does not rebuild the content callback. In the header, onSelectItemChanged masks with 0xe000, which does not touch the modifier's bits.

With modifier2 resolved once at the top, the assignments in each body and on each skip path become redundant, and both paths store the same value in the restart scope. That matters now that the value is used: ProvidedMessagesLambda calls showSearchList again with its stored modifier, so storing companion after a run would lose the caller's modifier on the next restart. The comments saying the slot is fixed or the modifier is not part of the list also become false and have to be rewritten.

A test should compose showSearchList with a modifier that sets its own tag or size and check that it takes effect, then change only the modifier and check that the new one shows. The same two steps apply to showSectionHeader, plus a check that the dropdown is unaffected, and to showSearchListItem for each drawn entry type, so that no branch is forgotten. With null, the existing tags should still be found, for example TAG_SEARCH_LIST_MERCHANT_RESULT_3 for a merchant entry at index 3. Finally, a restart of the scope after a run should keep the caller's modifier in place.

@@ -94,6 +94,23 @@
  */
 public final class SearchListItemRenderer {
     /**
+     * Resolves the modifier of the methods that allow null for "nothing extra". They call this
+     * before comparing the modifier, so null and the empty modifier count as the same value when
+     * the restart scope passes the resolved one back in.
+     */
+    private static androidx.compose.ui.d orEmptyModifier(androidx.compose.ui.d modifier) {
+        return modifier == null ? androidx.compose.ui.d.a.b : modifier;
+    }
+
+    /**
+     * Joins a test tag onto the caller's modifier. The caller's part comes first, so its padding or
+     * size lies outside the tagged content.
+     */
+    private static androidx.compose.ui.d withTag(androidx.compose.ui.d modifier, String testTag) {
+        return modifier.e(androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, testTag));
+    }
+
+    /**
      * Shows an EmptyStateBasicItem's header in a TitledCard whose body is a shared singleton
      * lambda; no description argument is passed.
      */
@@ -210,7 +227,9 @@
 
     /**
      * Draws a section title with a market selector dropdown. The expanded flag is kept in
-     * remembered state, and selecting a market goes through onSelectItem.
+     * remembered state, and selecting a market goes through onSelectItem. The modifier is applied
+     * to the title only, because the dropdown is placed by the scope's alignment and an offset. A
+     * null modifier adds nothing.
      */
     public static final void showSectionHeader(ColumnScopeLike scope, String sectionTitle,
             SelectableMarket selectedMarket, ReadOnlyList markets, Function1 onSelectItem,
@@ -234,12 +253,15 @@
         if ((baseChanged & 0xc00) == 0) {
             $dirty |= $acomposer.changed(markets) ? 2048 : 1024;
         }
-        // onSelectItem is compared by instance. The modifier slot is always ORed with 0x30000 and
-        // never compared.
-        int $dirty2 = ((baseChanged & 0x6000) == 0
+        // onSelectItem is compared by instance.
+        int $dirty2 = (baseChanged & 0x6000) == 0
                 ? $dirty | ($acomposer.changedInstance(onSelectItem) ? 16384 : 8192)
-                : $dirty) | 0x30000;
-        androidx.compose.ui.d modifier2;
+                : $dirty;
+        // The modifier is compared after null has been resolved.
+        androidx.compose.ui.d modifier2 = orEmptyModifier(modifier);
+        if ((baseChanged & 0x30000) == 0) {
+            $dirty2 |= $acomposer.changed(modifier2) ? 131072 : 65536;
+        }
         // 0x12493 keeps bit 0 and the low bit of each of the six slots. 74898 is the value when
         // every slot reads unchanged (2, 16, 128, 1024, 8192, 65536). If markets changed, its slot
         // holds 2048 instead of 1024, bit 10 clears, the masked value becomes 73874, and the body
@@ -255,8 +277,7 @@
             }
             MutableState isMarketDropdownExpanded = (MutableState) expandedValue;
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d headerModifier = androidx.compose.ui.platform.d.a(companion,
-                    "TAG_SEARCH_LIST_MERCHANT_SECTION_HEADER");
+            androidx.compose.ui.d headerModifier = withTag(modifier2, "TAG_SEARCH_LIST_MERCHANT_SECTION_HEADER");
             // The flags copy sectionTitle's bits (mask 0x70) into titledText's own slot for that
             // argument. The trailing lambda gets the selected market and the expanded state.
             ContentBlocks.titledText(TextSectionStyle.PLAIN, sectionTitle, headerModifier, null, null, 0.0F, 0.0F, 0L,
@@ -298,10 +319,8 @@
             MarketSelectorDropdown.show(markets, isMarketDropdownExpanded2, dropdownOffset, onDismiss,
                     (Function1) selectValue, alignedMarketDropdownMenuModifier, $acomposer,
                     $dirty2 >> 9 & 0xe | 0xc00);
-            modifier2 = companion;
-        } else {
-            $acomposer.skipToGroupEnd();
-            modifier2 = modifier;
+        } else {
+            $acomposer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $acomposer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -388,108 +407,96 @@
     }
 
     /**
-     * Draws one list entry according to its runtime type. index is compared with changedInt, and
-     * the modifier slot is fixed at 0x180 without comparison. The mask 0x93 versus 146 (2|16|128)
-     * skips only when index and item both read unchanged.
+     * Draws one list entry according to its runtime type. The modifier is applied to whichever
+     * renderer is chosen, ahead of the entry's test tag; null adds nothing, and a SeparatorItem has
+     * no content to apply it to. index is compared with changedInt. The mask 0x93 versus 146
+     * (2|16|128) skips only when index, item and modifier all read unchanged.
      */
     public static final void showSearchListItem(int index, SearchItem searchListItem, androidx.compose.ui.d modifier,
             Composer acomposable, int baseChanged) {
         ComposerImpl $acomposer = acomposable.startRestartGroup(1784594708);
+        androidx.compose.ui.d modifier2 = orEmptyModifier(modifier);
         int $dirty = baseChanged | ($acomposer.changedInt(index) ? 4 : 2)
-                | ($acomposer.changed(searchListItem) ? 32 : 16) | 0x180;
-        androidx.compose.ui.d modifier2;
+                | ($acomposer.changed(searchListItem) ? 32 : 16)
+                | ($acomposer.changed(modifier2) ? 256 : 128);
         if ($acomposer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            modifier2 = companion;
             // The instanceof chain is tried in order and the first match wins. Each branch wraps
             // its call in a replaceable group with its own key, so when the entry at an index
             // changes type, the old renderer's slots are replaced instead of being reused by the
             // new one.
             if (searchListItem instanceof MerchantItem) {
                 $acomposer.startReplaceableGroup(1755925309);
-                androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(companion,
-                        "TAG_SEARCH_LIST_MERCHANT_RESULT_" + index);
                 // Every test tag here joins a fixed prefix with the index, so index 3 of a
                 // merchant entry becomes "TAG_SEARCH_LIST_MERCHANT_RESULT_3".
-                MerchantResultRow.show((MerchantItem) searchListItem, tagged, $acomposer, CyrazoImage.$stable);
+                MerchantResultRow.show((MerchantItem) searchListItem,
+                        withTag(modifier2, "TAG_SEARCH_LIST_MERCHANT_RESULT_" + index), $acomposer,
+                        CyrazoImage.$stable);
                 $acomposer.endReplaceableGroup(false);
             } else if (searchListItem instanceof HeaderCompactItem) {
                 $acomposer.startReplaceableGroup(1756104365);
-                androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(companion,
-                        "TAG_SEARCH_LIST_SECTION_HEADER_" + index);
                 String title = ((HeaderCompactItem) searchListItem).title;
-                ContentBlocks.titledText(TextSectionStyle.PLAIN, title, tagged, null, null, 0.0F, 0.0F, 0L, null,
-                        $acomposer, 6, 504);
+                ContentBlocks.titledText(TextSectionStyle.PLAIN, title,
+                        withTag(modifier2, "TAG_SEARCH_LIST_SECTION_HEADER_" + index), null, null, 0.0F, 0.0F, 0L,
+                        null, $acomposer, 6, 504);
                 $acomposer.endReplaceableGroup(false);
             } else if (searchListItem instanceof ContactItem) {
                 $acomposer.startReplaceableGroup(1756322047);
-                androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(companion,
-                        "TAG_SEARCH_LIST_CONTACT_RESULT_" + index);
                 int phoneNumberStable = PhoneNumber.$stable;
                 int imageStable = CyrazoImage.$stable;
-                ContactResultRow.show((ContactItem) searchListItem, tagged, $acomposer,
+                ContactResultRow.show((ContactItem) searchListItem,
+                        withTag(modifier2, "TAG_SEARCH_LIST_CONTACT_RESULT_" + index), $acomposer,
                         phoneNumberStable | imageStable | imageStable);
                 $acomposer.endReplaceableGroup(false);
             } else if (searchListItem instanceof PermissionRequestItem) {
                 $acomposer.startReplaceableGroup(1756501971);
-                androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(companion,
-                        "TAG_SEARCH_LIST_PERMISSION_INFO_CARD_RESULT_" + index);
                 // The nested show calls pass 0 as baseChanged, so each one compares its own
                 // arguments.
-                showPermissionInfoCard((PermissionRequestItem) searchListItem, tagged, $acomposer, 0);
+                showPermissionInfoCard((PermissionRequestItem) searchListItem,
+                        withTag(modifier2, "TAG_SEARCH_LIST_PERMISSION_INFO_CARD_RESULT_" + index), $acomposer, 0);
                 $acomposer.endReplaceableGroup(false);
             } else if (searchListItem instanceof EmptyStateItem) {
                 $acomposer.startReplaceableGroup(1756686018);
-                androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(companion,
-                        "TAG_SEARCH_LIST_EMPTY_STATE_ITEM_" + index);
-                showEmptyState((EmptyStateItem) searchListItem, tagged, $acomposer, 0);
+                showEmptyState((EmptyStateItem) searchListItem,
+                        withTag(modifier2, "TAG_SEARCH_LIST_EMPTY_STATE_ITEM_" + index), $acomposer, 0);
                 $acomposer.endReplaceableGroup(false);
             } else if (searchListItem instanceof EmptyStateBasicItem) {
                 $acomposer.startReplaceableGroup(1756860951);
-                androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(companion,
-                        "TAG_SEARCH_LIST_EMPTY_STATE_BASIC_ITEM_" + index);
-                showBasicEmptyState((EmptyStateBasicItem) searchListItem, tagged, $acomposer, 0);
+                showBasicEmptyState((EmptyStateBasicItem) searchListItem,
+                        withTag(modifier2, "TAG_SEARCH_LIST_EMPTY_STATE_BASIC_ITEM_" + index), $acomposer, 0);
                 $acomposer.endReplaceableGroup(false);
             } else if (searchListItem instanceof LocationPermissionItem) {
                 $acomposer.startReplaceableGroup(1757049586);
-                androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(companion,
-                        "TAG_SEARCH_LIST_LOCATION_PERMISSION_ITEM_" + index);
-                showLocationPermissionItem((LocationPermissionItem) searchListItem, tagged, $acomposer, 0);
+                showLocationPermissionItem((LocationPermissionItem) searchListItem,
+                        withTag(modifier2, "TAG_SEARCH_LIST_LOCATION_PERMISSION_ITEM_" + index), $acomposer, 0);
                 $acomposer.endReplaceableGroup(false);
             } else if (Intrinsics.areEqual(searchListItem, LoadingItem.INSTANCE)) {
                 $acomposer.startReplaceableGroup(1303610752);
-                showLoadingItem(androidx.compose.ui.platform.d.a(companion, "TAG_SEARCH_LIST_LOADING_ITEM_" + index),
-                        $acomposer, 0);
+                showLoadingItem(withTag(modifier2, "TAG_SEARCH_LIST_LOADING_ITEM_" + index), $acomposer, 0);
                 $acomposer.endReplaceableGroup(false);
             } else if (Intrinsics.areEqual(searchListItem, NoHintsItem.INSTANCE)) {
                 $acomposer.startReplaceableGroup(1303614971);
-                showNoHintsItem(androidx.compose.ui.platform.d.a(companion, "TAG_SEARCH_NO_HINTS_ITEM_" + index),
-                        $acomposer, 0);
+                showNoHintsItem(withTag(modifier2, "TAG_SEARCH_NO_HINTS_ITEM_" + index), $acomposer, 0);
                 $acomposer.endReplaceableGroup(false);
             } else if (searchListItem instanceof RecoverableErrorItem) {
                 $acomposer.startReplaceableGroup(1757498838);
-                androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(companion,
-                        "TAG_SEARCH_LIST_RECOVERABLE_ERROR_ITEM_" + index);
-                showRecoverableError((RecoverableErrorItem) searchListItem, tagged, $acomposer, 0);
+                showRecoverableError((RecoverableErrorItem) searchListItem,
+                        withTag(modifier2, "TAG_SEARCH_LIST_RECOVERABLE_ERROR_ITEM_" + index), $acomposer, 0);
                 $acomposer.endReplaceableGroup(false);
             } else if (searchListItem instanceof UnrecoverableErrorItem) {
                 $acomposer.startReplaceableGroup(1757688434);
-                androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(companion,
-                        "TAG_SEARCH_LIST_UNRECOVERABLE_ERROR_ITEM_" + index);
-                showUnrecoverableError((UnrecoverableErrorItem) searchListItem, tagged, $acomposer, 0);
+                showUnrecoverableError((UnrecoverableErrorItem) searchListItem,
+                        withTag(modifier2, "TAG_SEARCH_LIST_UNRECOVERABLE_ERROR_ITEM_" + index), $acomposer, 0);
                 $acomposer.endReplaceableGroup(false);
             } else if (searchListItem instanceof BoxItem) {
                 $acomposer.startReplaceableGroup(1757866343);
-                androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(companion,
-                        "TAG_SEARCH_LIST_BOX_RESULT_" + index);
-                BoxResultRow.show((BoxItem) searchListItem, tagged, $acomposer, CyrazoImage.$stable);
+                BoxResultRow.show((BoxItem) searchListItem,
+                        withTag(modifier2, "TAG_SEARCH_LIST_BOX_RESULT_" + index), $acomposer, CyrazoImage.$stable);
                 $acomposer.endReplaceableGroup(false);
             } else if (searchListItem instanceof SuggestionItems) {
                 $acomposer.startReplaceableGroup(1758031852);
                 // This tag has no index, so every suggestions section gets the same tag.
-                androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(companion, "TAG_SUGGESTIONS_SECTION");
-                SuggestionComposables.show(((SuggestionItems) searchListItem).suggestions, tagged, 0, $acomposer,
-                        SuggestionItem.$stable, 4);
+                SuggestionComposables.show(((SuggestionItems) searchListItem).suggestions,
+                        withTag(modifier2, "TAG_SUGGESTIONS_SECTION"), 0, $acomposer, SuggestionItem.$stable, 4);
                 $acomposer.endReplaceableGroup(false);
             } else {
                 // A SeparatorItem draws nothing but still opens and closes an empty group. Any
@@ -502,7 +509,6 @@
             }
         } else {
             $acomposer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = $acomposer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -511,14 +517,16 @@
     }
 
     /**
-     * Shows the whole list lazily. The modifier slot is fixed at 0x30, so only the item list
-     * decides whether the body is skipped.
+     * Shows the whole list lazily. The modifier is applied to the list as a whole, ahead of the
+     * list's own modifier, and null adds nothing. The body is skipped only when the item list and
+     * the modifier both read unchanged.
      */
     public static final void showSearchList(ReadOnlyList searchListItems, androidx.compose.ui.d modifier,
             Composer acomposable, int baseChanged) {
         ComposerImpl $acomposer = acomposable.startRestartGroup(-1812131673);
-        int $dirty = ($acomposer.changed(searchListItems) ? 4 : 2) | baseChanged | 0x30;
-        androidx.compose.ui.d modifier2;
+        androidx.compose.ui.d modifier2 = orEmptyModifier(modifier);
+        int $dirty = ($acomposer.changed(searchListItems) ? 4 : 2) | baseChanged
+                | ($acomposer.changed(modifier2) ? 32 : 16);
         if ($acomposer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             // The list state is remembered in this group, so the scroll position lasts across
             // recompositions.
@@ -540,9 +548,9 @@
             ThemeDefaultsKey key = ThemeDefaults.key;
             PlacementLambda placement = new PlacementLambda(onDismissible);
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            // The list modifier is built from ThemeDefaults.key and a PlacementLambda that wraps
-            // the dismissible callback; the caller's modifier is not part of it.
-            androidx.compose.ui.d listModifier = androidx.compose.ui.c.a(companion, key, placement);
+            // The list's own part is built from ThemeDefaults.key and a PlacementLambda that wraps
+            // the dismissible callback. It is joined after the caller's modifier.
+            androidx.compose.ui.d listModifier = modifier2.e(androidx.compose.ui.c.a(companion, key, placement));
             // True only when this call found a different list (slot value 4). Only then is the
             // content callback rebuilt, so an unchanged list passes the same callback instance to
             // LazyItemList.
@@ -553,12 +561,10 @@
                 $acomposer.updateRememberedValue(contentValue);
             }
             Function1 content = (Function1) contentValue;
-            modifier2 = companion;
             LazyItemList.show(listModifier, listState, contentPadding, false, null, null, null, false, null, content,
                     $acomposer, 384, 504);
         } else {
             $acomposer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = $acomposer.endRestartGroup();
         if (endRestartGroup != null) {
